The task page keeps every link inside its WebView, but the back key ignores that. A user who follows a link from the task into a detail page and presses back leaves the whole task screen instead of returning to the task. Back should first step back through the pages opened inside the task, and only leave the screen when there is nothing left to go back to. Also, after the reward dialog or after sending an answer, the task page is loaded again. Back must not then walk through pages from before that reload.

Today the back key in onKeyDown does three things, in this order. It collapses the answer body when that is open. It closes the image preview through onPhotoTap when glanceView is visible. Otherwise it calls finish(). The WebView client's shouldOverrideUrlLoading loads every navigation into the same view, so pages the user opens from the task build up a history in the WebView. That history is never consulted. One press of back from a page two links deep closes the activity. The task page, the answer draft state and the teacher's chosen class all go with it.

The wanted behaviour is the usual one for an embedded browser. Once the composer and the preview are dealt with, back asks webView.canGoBack(). If it can, it calls goBack(). Only when the history is empty does it finish. I keep the existing order of the first two branches. Closing the composer and the preview should still take priority over page navigation, because those overlays sit on top of the page.

That alone would leave an awkward history, though. The task page is loaded again with webView.loadUrl(taskUrl) in three places. Two are in the reward dialog's buttons after result code 1, and one is in onAnswerFinished. Each of these loads pushes a new entry. If the reward alert comes from the task page itself, the history becomes task, task, and the first back press just shows the same page again. If the user had wandered to another page P before the alert, the history becomes task, P, task, and back would step into P, which belongs to the flow that has just ended. A deliberate reload should start a fresh history.

WebView.clearHistory() removes every entry except the current one. If I call it right after loadUrl, it runs while the old page is still current, so the new entry is pushed afterwards. The reliable spot is onPageFinished of the reloaded page. I set a flag just before the reload, and onPageFinished clears the history and resets the flag. I move the flag and the load into one small private method, and the three reload sites call it. That way the flag cannot be forgotten at one of them. The initial loads stay untouched. The student path's loadUrl and the teacher path's load after the class list arrive have no earlier history to clear.

The javascript:getClassId(...) calls go through loadUrl as well, both from onPageFinished and from the class list click handler. javascript: URLs do not create history entries, so they need no special care. They also happen after the clearing in onPageFinished, which keeps the existing order: progress is hidden, history is cleared, then the class id is pushed.

I considered making the title back arrow, set through setBackClickListener, walk the history too. I leave it as a plain finish(), because that arrow reads as "leave this screen". The hardware back key is the one users expect to behave like a browser. Nothing else in onCreate depends on the back key, and the launcher only starts this activity by class, so callers see no difference.

One edge case: if a reload starts while an earlier page is still loading, that earlier page's onPageFinished could probably consume the flag first. The reloaded entry would then survive. The worst result is one extra back press, so I accept it. Another case is onPageFinished firing more than once for redirects. The flag is reset on the first call, and clearing again would be harmless anyway.

A test should pin these cases. Open the task, follow a link, then press back: it should land on the task page and keep the activity alive. A second back should finish the activity. After a result code 1 alert sent from a followed page, tap either reward button and wait for the task page to load. One back press should then finish. Under the present code, the first scenario closes the activity on the first press. In the second, the history is task, P, task, and back finishes the activity without consulting it.

@@ -131,6 +131,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ProgressHelper.hideProgress(getHostActivity());
+                // After a deliberate reload of the task page, drop the entries before it so back
+                // does not step into pages left over from before the reload.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 // The current class id is pushed into the page after every finished load, so
                 // reloads keep the class shown in the title. Class changes without a reload go
                 // through the list click handler.
@@ -215,7 +221,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.cancel();
-                                        webView.loadUrl(taskUrl);
+                                        reloadTaskPage();
                                     }
                                 });
                         // Both buttons close the dialog and reload the task page. This one also
@@ -226,7 +232,7 @@
                                         //删除已保存的答案
                                         deleteAnswer(taskId);
                                         dialog.cancel();
-                                        webView.loadUrl(taskUrl);
+                                        reloadTaskPage();
                                     }
                                 });
                         builder.create().show();
@@ -556,7 +562,7 @@
     @Override
     public void onAnswerFinished() {
         //刷新页面
-        webView.loadUrl(taskUrl);
+        reloadTaskPage();
         collapseAnswerBody();
         answerEdit.setText("");
 
@@ -779,6 +785,10 @@
                     // Closing the preview through onPhotoTap also applies any removal marks made
                     // in it.
                     onPhotoTap(0);
+                } else if (webView.canGoBack()) {
+                    // Pages opened inside the task step back through the WebView history before
+                    // the activity is left.
+                    webView.goBack();
                 } else {
                    finish();
                }
@@ -791,6 +801,20 @@
     }
 
     /**
+     * Set just before the task page is reloaded, so the next finished load clears the history.
+     */
+    boolean clearHistoryOnLoad;
+
+    /**
+     * Reloads the task page and drops the page history once it has loaded, so back leaves the
+     * task instead of returning to pages from before the reload.
+     */
+    private void reloadTaskPage() {
+        clearHistoryOnLoad = true;
+        webView.loadUrl(taskUrl);
+    }
+
+    /**
      * Reads "uType" from preferences on first use and caches it. Types 1 and 2 count as teachers.
      * A stored 0 is read again on every call, because 0 also means "not loaded".
      */
